In the trophy and bonus sections, nothing shows that an unowned item costs more than the current balance. Also, when the balance changes, for example after buying coins, the buy button and price stay stale until the next tap. The price should show affordability and follow the balance.

In refreshItemInfo, the buy button is offered only when an item has level 0 and GameProgress.getSlimePoints() is at least item.cost.getValue(). The price label itself always keeps one colour. Its default orange (0.85f, 0.35f, 0) is set once, and nothing changes it afterwards. So a player sees the same orange price for an item they can buy and for one they cannot, and has to notice that the buy button is missing.

The second gap is in onUpdate. When balanceDirty is raised, only coinCounter is redrawn. The current item's info is not refreshed, so a button that should now appear stays missing until the player taps again. That is probably the case after a coin purchase, which likely calls requestBalanceRefresh.

I want the affordability decision and the colour to live in the same method, so I put the colour choice at the end of refreshItemInfo. It uses the same level and balance test that decides the button, written in the opposite direction. Owned items, and items the balance covers, get the usual orange; unowned items the player cannot afford get red. The price label is shared with the perk section, so refreshPerkInfo has to set it back to orange. Otherwise, switching from trophies to perks could leave a red price on the cost row. In onUpdate, when the balance changes and selectedIndex is above 0, I call refreshItemInfo again. I do not refresh the perk section, because perks never offer a buy button there and their price keeps the fixed orange.

For example, take a trophy that costs 300, with level 0 and a balance of 200. Today its price is orange and there is no buy button. With the change, the price turns red. If the balance then becomes 450 and balanceDirty is raised, today only the counter updates. With the change, the next onUpdate refreshes the item, so the button is added and the price goes back to orange. The button-count check inside refreshItemInfo keeps these repeated refreshes from adding the button twice.

Refreshing an owned trophy 0 or 1 calls unlockAchievement again. The notice is shown only when that call returns true, and it probably returns true only the first time. A test should pin down the red price for an unaffordable unowned item and the orange price in the perk section after a switch. It should also check that the buy button appears once the balance rises, without any tap.

@@ -232,6 +232,14 @@
             }
         } else
             descriptionLabel.setColor(0, 0, 0);
+
+        // Unowned items the balance cannot cover show their price in red; owned or affordable
+        // items keep the usual orange.
+        if (item.getLevel() == 0 &&
+                GameProgress.getSlimePoints() < item.cost.getValue())
+            priceLabel.setColor(0.85f, 0.1f, 0.1f);
+        else
+            priceLabel.setColor(0.85f, 0.35f, 0);
         
         priceLabel.setText(String.valueOf(item.cost));
     }
@@ -251,6 +259,8 @@
         descriptionLabel.centerAt(stage.getGLWidth() / 2.0f, 600);
         priceLabel.setText(String.valueOf(item.cost));
         costLabel.setAlpha(1.0f);
+        // The trophy or bonus section may have left the shared price label red.
+        priceLabel.setColor(0.85f, 0.35f, 0);
         priceIcon.setAlpha(1.0f);
     }
 
@@ -381,6 +391,11 @@
             coinCounter.setPosition(stage.getGLWidth() - 
                     coinCounter.getFont().measureText(points, 52) - 82, 45);
             balanceDirty = false;
+
+            // A new balance can change whether the current trophy or bonus is affordable, so its
+            // buy button and price colour are re-evaluated.
+            if (selectedIndex > 0)
+                refreshItemInfo();
         }
         
         if (selectedIndex == 0) {
